Three places in the plugin open a system settings screen for this app: the unknown-sources prompt in the update flow, the full-screen permission shortcut and the notification settings shortcut. Each one repeats the same "package:" URI, the new-task flag and the try/catch that swallows a missing screen. The copies should be folded together so a future change to how settings screens open is made once, with no change in behaviour.

Today `actualizar`, `pedirPantallaCompleta` and `ajustesAvisos` each build their own settings Intent. Four of the five Intents are created from a Settings action plus `Uri.parse("package:" + ctx.getPackageName())`. All three methods then add `Intent.FLAG_ACTIVITY_NEW_TASK`, call `ctx.startActivity` and wrap everything in a try whose catch ignores the exception with the same "sin pantalla que abrir" comment. `pedirPantallaCompleta` goes further and writes the whole construction twice, once in each branch of an if on `Build.VERSION.SDK_INT >= 34`, even though only the action string differs. The result is three copies of the launch code and four copies of the package URI. If one copy ever gets a different flag or a different catch, these screens would start behaving differently for no reason.

I want two small private static helpers next to the settings methods. The first builds an Intent for a given action with the app's package URI. The second adds the new-task flag and starts the Intent inside the existing swallow-all try/catch. The "sin pantalla que abrir" comment moves there.

`ajustesAvisos` does not fit the first helper on API 26 and above, because it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` instead of a data URI. So that method keeps its if. The pre-26 branch uses the URI helper, and both branches go through the launch helper. I considered one helper that takes a boolean to choose between a URI and an extra. That would hide the single real difference behind a flag, so I prefer the two plain helpers. In `pedirPantallaCompleta` the if becomes a ternary that picks the action string. The ternary only reads the constant's value, just as the old branch did.

Behaviour has to stay exactly the same:
- Every call still resolves, and the update flow still resolves `permiso=false` afterwards.
- `pedirPermiso=false` still skips opening the screen.
- An exception from `startActivity` is still ignored.

The only difference is that Intent construction now happens outside the try. That is harmless, because creating an Intent, parsing the URI and adding an extra do not throw here.

Some examples of what should stay identical. On an API 34 device, `pedirPantallaCompleta` should still start `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with data "package:" plus the package name and the new-task flag. On API 30 it should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. `ajustesAvisos` on API 30 should still start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set and no data. On API 24 it should fall back to the details screen. A test should capture the started Intent in each case and compare its action, data, extras and flags, and check that a throwing `startActivity` still leads to a resolved call.

@@ -405,12 +405,7 @@
         // Sin permiso para instalar apps: se abre el ajuste (si se pidió) y se para.
         if (Build.VERSION.SDK_INT >= 26 && !ctx.getPackageManager().canRequestPackageInstalls()) {
             if (pedirPermiso) {
-                try {
-                    Intent s = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + ctx.getPackageName()));
-                    s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(s);
-                } catch (Exception ignorar) { /* sin pantalla que abrir */ }
+                abrirAjuste(ctx, ajusteDelPaquete(ctx, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
             }
             // Missing install permission resolves with permiso=false rather than rejecting, so the
             // web can tell it apart from a failed download.
@@ -564,18 +559,9 @@
     @PluginMethod
     public void pedirPantallaCompleta(PluginCall call) {
         Context ctx = getContext();
-        try {
-            Intent s;
-            if (Build.VERSION.SDK_INT >= 34) {
-                s = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:" + ctx.getPackageName()));
-            } else {
-                s = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + ctx.getPackageName()));
-            }
-            s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(s);
-        } catch (Exception ignorar) { /* sin pantalla que abrir */ }
+        abrirAjuste(ctx, ajusteDelPaquete(ctx, Build.VERSION.SDK_INT >= 34
+                ? Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         call.resolve();
     }
 
@@ -583,19 +569,28 @@
     @PluginMethod
     public void ajustesAvisos(PluginCall call) {
         Context ctx = getContext();
+        Intent i;
+        if (Build.VERSION.SDK_INT >= 26) {
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            i = ajusteDelPaquete(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        abrirAjuste(ctx, i);
+        call.resolve();
+    }
+
+    /** Intent de un ajuste del sistema para este paquete ("package:<paquete>"). */
+    private static Intent ajusteDelPaquete(Context ctx, String accion) {
+        return new Intent(accion, Uri.parse("package:" + ctx.getPackageName()));
+    }
+
+    /** Abre una pantalla de ajustes en una tarea nueva; si no existe, no pasa nada. */
+    private static void abrirAjuste(Context ctx, Intent i) {
         try {
-            Intent i;
-            if (Build.VERSION.SDK_INT >= 26) {
-                i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                i.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
-            } else {
-                i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + ctx.getPackageName()));
-            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
         } catch (Exception ignorar) { /* sin pantalla que abrir */ }
-        call.resolve();
     }
 
     // -------- Descargas y adjuntos: guardar en Descargas/Lordaza --------
